The checksum check for card sessions looks only at the number the hex text stands for, never at the size of the field. A checksum that has lost bytes, or one padded out with extra zero bytes, passes as long as the number falls in range. Such malformed fields should be reported as a single VIOLATION, while well-formed four-byte checksums keep their present result.

The rule turns the checksum bytes into hex text and hands that text straight to Long.valueOf with radix 16. From then on only the number is left: the text is never kept, so nothing afterwards can tell how many digits it had. The header comment describes the acceptance test purely as a range, strictly between 0 and 4294967295. That upper limit is FFFFFFFF, the largest value four bytes can hold, so the rule already has a four-byte field in mind without ever checking for one.

Two inputs show the gap. A field cut down to two bytes, ABCD, parses to 43981, which is inside the range, so today it adds no VIOLATION. A five-byte field, 000000ABCD, parses to the same 43981 and is treated the same way. Neither is a four-byte checksum. With the width check, the first has four digits and the second ten, so each gets one VIOLATION and returns at once. The proper form, 0000ABCD, has eight digits and goes on to the range check with 43981 as before.

I keep the hex text in a local and compare its length with eight. Tightening the numeric bounds cannot help, because leading zeros vanish in the parse and a truncated value is simply a smaller valid number. Measuring the raw checksum bytes would also work, but the text is what this rule already consumes, and using it needs no assumption about the type getSwChecksum returns. Apart from a leading sign, the text has to be hex digits for the parse to succeed, so two digits per byte is a fair reading.

The order matters. I parse first and measure second, so text that Long.valueOf refuses still raises NumberFormatException exactly where it does now, and the header comment says unparseable text adds one VIOLATION. An empty field takes that same path. The width branch adds its own VIOLATION and returns immediately, so a field that is both too wide and too large, such as 0100000000, is still reported once and not twice. An eight-digit zero or FFFFFFFF passes the width check and is left to the range rule. The header comment has to mention the width too, since a value in range is no longer enough to be accepted.

The visible difference is for short fields and zero-padded long ones, which move from clean to flagged. If some producer of card records strips leading zero bytes from the checksum, its records would now be reported; I think that is unlikely for a fixed-size checksum, but it still has to be checked. A test should pin down ABCD and 000000ABCD with exactly one VIOLATION each, 0000ABCD with an empty list, 0100000000 with a single VIOLATION, and 00000000 and FFFFFFFF with one each, so that the width and range checks are both held in place.

@@ -1,9 +1,9 @@
 /*
  * Checks the checksum field of a card session's encoded record and passes every other client type
  * with an empty list. The field's hex text is parsed as a Long in base 16 and passed through a
- * no-argument Number method named by decodeName. It is accepted only when strictly between 0 and
- * 4294967295. Zero, 4294967295 itself, larger values and unparseable text each add exactly one
- * VIOLATION.
+ * no-argument Number method named by decodeName. It is accepted only when the text is exactly eight
+ * hex digits (four bytes) and the value is strictly between 0 and 4294967295. Any other width, zero,
+ * 4294967295 itself, larger values and unparseable text each add exactly one VIOLATION.
  */
 package com.sylatix.validation.rules;
 
@@ -41,6 +41,11 @@
     private static int noise2 = 1;
     private static int noise3 = 92;
 
+    /**
+     * Width of a well-formed checksum in hex digits: four bytes, two digits each.
+     */
+    private static final int CHECKSUM_HEX_DIGITS = 8;
+
     @Override
     public List<EventType> select(
     AbstractTransactionHandler entry) {
@@ -59,14 +64,19 @@
 
                 int step = noise2 + 103;
                 noise1 = step % 128;
+                String hex = ByteSequence.wrap(
+                    ((CardSessionImpl) entry)
+                        .getEncodedRecord()
+                        .getSwChecksum()).toHex();
                 // Long.valueOf with radix 16 throws NumberFormatException above Long.MAX_VALUE,
                 // for example for sixteen hex digits starting with 8 or higher.
-                Long crcVal = Long.valueOf(
-                    ByteSequence.wrap(
-                        ((CardSessionImpl) entry)
-                            .getEncodedRecord()
-                            .getSwChecksum()).toHex(),
-                16);
+                Long crcVal = Long.valueOf(hex, 16);
+                // The number alone hides a truncated or zero-padded field: ABCD and 000000ABCD
+                // both give 43981, just as 0000ABCD does. Only the last has the right width.
+                if (hex.length() != CHECKSUM_HEX_DIGITS) {
+                    rules.add(EventType.VIOLATION);
+                    return rules;
+                }
                 long value;
                 // reflective call to a decoded Number accessor; the underlying cause is rethrown
                 try {
